Listing all codes walks through the server's pages one after another and returns only when the last one is in. With many records, a caller cannot tell how far it has got or how much remains. Let a caller follow the progress of the listing, as records received against the total the server reports. Callers that pass only a token must keep working exactly as they do now.

fetchAllCodes takes a token and hands back one finished list. Inside the loop it merges each page into a map by id, advances offset by the number of items returned, and stops once offset reaches page.total. So after every page the function knows both numbers a progress display needs, and it keeps them to itself. A refresh screen can show only an indeterminate spinner, however many pages there are.

I add a small functional interface and a second fetchAllCodes that takes it; the one-argument form delegates with a listener that does nothing. TokenFetchJob, which is Java, calls client.fetchAllCodes(token), so that exact signature has to stay. A default parameter with @JvmOverloads would also keep it, but a plain overload lets the listener be non-null and spares the loop a null check. Returning pages lazily would expose progress too, yet it would push the merging by id onto callers. I leave the one-argument form without a declared checked exception, because adding one could stop Java callers from compiling.

The count I report is offset and not the size of the map. Offset is what the loop compares with the total, whereas a record that shows up on two pages is merged into one entry, and the map could then finish below the total. The total may differ from page to page if codes are added or removed meanwhile, so I pass the latest one and cap the count at it. Otherwise 240 records received against a final total of 230 would read as more than complete; with the cap the listener gets 230 and 230. Both values are passed as Long, which is wide enough for whatever the parsed page carries.

Take the case in the existing comment, a total of 250. Today the offset goes to 100, 200 and 250, and the caller hears nothing until the list is returned. With a listener it hears 100 of 250, 200 of 250 and 250 of 250, and then gets the same list. If the second page comes back empty instead, offset stays at 100 and the loop throws 服务器分页结果不完整. That failure stays, and I do not report the empty page first, since it would only repeat 100 of 250 just before the error. An account with no codes at all is different: 0 has reached a total of 0, so the listing is complete and the listener hears 0 of 0 once. A listener that works out a percentage has to allow for that, and the interface comment says so.

The listener runs on the calling thread between pages, so a slow one delays the next request, and anything it throws ends the listing. That also gives a caller a simple way to abandon a long one. Tests should pin the three reports for 250 records, the single report for an empty account, the missing report for an early empty page, the cap when the total shrinks, and that both forms return equal lists.

@@ -15,7 +15,21 @@
 
 class CodeApiClient(private val baseUrl: String) {
 
-    fun fetchAllCodes(token: String): List<AdminCode> {
+    /** Follows a listing page by page. */
+    fun interface PageProgress {
+        /**
+         * Called after each page has been merged, on the thread that runs the listing. [loaded]
+         * counts the records received so far and is capped at [total], the total the server
+         * reported with the latest page. The total can change between pages, and it is 0 when
+         * there are no codes. An exception thrown here ends the listing.
+         */
+        fun onPage(loaded: Long, total: Long)
+    }
+
+    fun fetchAllCodes(token: String): List<AdminCode> = fetchAllCodes(token) { _, _ -> }
+
+    /** Same listing as above, but tells [progress] about every page on the way. */
+    fun fetchAllCodes(token: String, progress: PageProgress): List<AdminCode> {
         // 每页 100 条；记录总量上限用于防止无限翻页
         val all = linkedMapOf<Long, AdminCode>()
         var offset = 0
@@ -60,7 +74,14 @@
                 // The offset advances by the items actually returned. With total 250, the offsets
                 // go 0, 100, 200; the third page returns 50, giving 250 ≥ 250, and the loop stops.
                 offset += page.items.size
-                if (offset >= page.total) break
+                val complete = offset >= page.total
+                // An empty page before the total is reached is no progress; it fails below and is
+                // not reported. An empty listing is complete and is reported as 0 of 0.
+                if (complete || page.items.isNotEmpty()) {
+                    val total = page.total.toLong()
+                    progress.onPage(minOf(offset.toLong(), total), total)
+                }
+                if (complete) break
                 // Without this check, an empty page before the total is reached would request the
                 // same offset forever.
                 if (page.items.isEmpty()) throw IOException("服务器分页结果不完整")
